The notification detail screen shows the image area even when there is no usable image. An empty or whitespace-only image path still counts as an image, so the screen asks the server for the bare base address and leaves an empty frame above the text. Stray spaces around a real path produce a broken address. A path that fails to load, for example because the file was removed, also leaves the frame visible and empty. The image area should appear only for a real, non-blank path. It should disappear again if that image cannot be loaded.

Today the image decision rests on a single null test. The extras are read with getString, so a missing "image" key gives null, and the view is hidden. Any other value, including an empty string, sets the view to VISIBLE and hands `RestGenerator.BaseUrl+image` to Glide. The comment above that check even spells it out: any non-null path, even an empty one, is loaded. That is the weak spot. A notification sender that fills the image field with "" or with spaces when there is no picture is quite plausible. The screen then treats that as a picture.

There are three concrete bad results. With image = "", the URL passed to Glide is just the base URL. That is not an image, so the request fails, and the ImageView was already made visible. The user sees a blank gap between the toolbar and the body. With image = "  promo.png ", the URL carries the spaces, so the request most likely fails the same way. With image = "old.png" where the file no longer exists on the server, the path is well formed but the load fails, and again the visible, empty view stays on screen. No placeholder or error drawable is configured in the RequestOptions, so nothing fills that space.

I want the image area to reflect whether there is actually something to show. The input check has to change: a path that is null, empty or only whitespace should hide the view, exactly as null does today. A real path should be trimmed before it is appended to the base URL. That covers the first two cases without any network traffic at all.

The third case cannot be decided up front, because only the load itself knows whether the image exists. Glide is already the loader here, and its request builder accepts a RequestListener. In `onLoadFailed` I hide the ImageView. In `onResourceReady` I make sure it is visible. Both return false, so Glide still does its normal handling of the target. Glide calls these listeners on the main thread, so touching the view's visibility there is safe. `imageNotif` is already declared final, so the anonymous listener can capture it without further changes.

I considered a different approach that the code might seem to invite. I could start the ImageView as GONE, the way the rating button is hidden first, and reveal it only when the resource arrives. That is risky with Glide. A GONE view is never laid out, and Glide waits for the target's size before it starts the request, so the load might never begin. Keeping the view VISIBLE while loading and hiding it only on failure avoids that trap. It also keeps today's behaviour for the ordinary successful case. I also considered an error drawable, but that would still show a frame for an image that does not exist, which is what I want to avoid.

The listener needs several types that the file does not import yet. Drawable comes from android.graphics.drawable. RequestListener and Target come from Glide's request packages. GlideException and DataSource come from Glide's load packages. The RequestOptions usage indicates Glide 4, where the listener signatures take exactly these types. I leave the parameter annotations off, so no annotation import is needed. The header comment describes the image only as optional. I extend it to say the image is also hidden when the path is blank or the load fails. I also rewrite the inline comment above the check, because its "even an empty one" sentence becomes false.

Some things stay as they are. Title, body and idcart handling do not change, and neither do the rating button's visibility rules. The debug print of the raw image value is untouched, so the log still shows exactly what arrived in the extras, including spaces. The URL is still the base URL plus the path, now the trimmed path, with fitCenter scaling. A caller such as the notification list fragment, which starts this activity with extras, does not need to pass anything differently.

Here are the examples under the new lines. With image = "", the check fails, the view is GONE and Glide is never called, whereas today the view is VISIBLE and a request for the bare base URL goes out. With image = " promo.png ", the load now uses BaseUrl + "promo.png" instead of BaseUrl + " promo.png ". With image = "old.png" and a failing request, the view first shows as VISIBLE and then switches to GONE when `onLoadFailed` runs. Today it simply stays visible and empty. With image = null, both versions hide the view.

A test should build the activity with an "image" extra of "" and of "   " and assert that the image view's visibility is GONE. It should also build the activity with a normal path and assert VISIBLE immediately after setup. Robolectric activity setup is already used elsewhere in the tests to create this activity, so the same pattern works here. The failure path is harder to drive without a real network. It could be checked by invoking the request's listener through a Glide test setup. Alternatively, it is enough to confirm that a non-blank path no longer leaves the view stuck visible once the load reports failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification from intent extras: the title in the toolbar, the body text, an optional
- * image and a rating button. The button appears when a cart id is present.
+ * image and a rating button. The image is hidden when its path is blank or when it fails to load.
+ * The button appears when a cart id is present.
  */
 package com.nordeto.market.notificationBox;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nordeto.market.R;
 import com.nordeto.market.common.RestGenerator;
 import com.nordeto.market.orderHistoryDetail.RatingActivity;
@@ -69,15 +75,32 @@
         TextView body_notif=findViewById(R.id.bodyNotif);
         body_notif.setText(body);
         final ImageView imageNotif=findViewById(R.id.imageNotif);
-        // A null image hides the view; any non-null path, even an empty one, is loaded.
-        if (image!=null){
+        // A null, empty or whitespace-only image path hides the view. Otherwise the trimmed path is
+        // loaded, and the view is hidden again if the load fails so no empty frame is left on screen.
+        if (image!=null && !image.trim().isEmpty()){
             imageNotif.setVisibility(View.VISIBLE);
 
-            // The image path is appended to RestGenerator.BaseUrl and scaled with fitCenter.
+            // The trimmed image path is appended to RestGenerator.BaseUrl and scaled with fitCenter.
             Glide.with(this)
-                    .load(RestGenerator.BaseUrl+image)
+                    .load(RestGenerator.BaseUrl+image.trim())
                     .apply(new RequestOptions()
                             .fitCenter())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            imageNotif.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageNotif.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(imageNotif);
         }else {
             imageNotif.setVisibility(View.GONE);
